An approval progress row can show details that do not belong to its step. When the approver is not in the local contacts, the row keeps whatever name and avatar it had before, so one person's decision can appear under another person's name. A time of 0, meaning the step has no time yet, is still formatted as if it were a real moment.

Every fill should describe only the given step. An unknown approver should appear by user id with no avatar, and a time of 0 should leave the time blank. Known approvers and real times must look as they do today.

The row is filled by setContent, which takes a user id, a note, a state and a time. It asks DBContacts for the contact with that id, and only when one is found does it set the avatar and the name. The time and the note are set unconditionally on the lines after that. So two of the fields depend on a lookup that can miss, and nothing happens to them when it does. The method's own comment says as much: the avatar and name keep whatever they showed before.

That is harmful because the rest of the row moves on. The note and time belong to the new step while the name and face belong to an earlier one, and in an approval that reads as a statement about who decided what. On a first fill the same gap leaves whatever the inflated layout contains, which says nothing useful about the approver either. A contact store held locally can lag behind the server, so a miss is probably an ordinary event rather than a corrupt state.

The time has a related weakness. The value goes straight to DateUtil.parseStringByTimeMilles, so 0 is treated like any other number of milliseconds. A long that was never assigned holds 0, and a step nobody has acted on probably arrives that way. Formatted as a moment, 0 is the start of 1970, so the row most likely prints a date that has nothing to do with the approval. I still want to check what the formatter returns for 0, but a blank is the right display whichever way it answers.

For the unknown approver I want a definite result in place of leftovers. Blanking the name would remove the wrong person but leave an anonymous step, which is hard to follow up. The user id is already an argument, it is accurate, and it lets someone work out who is meant. If the id itself is null or empty, the text field simply ends up empty, which is still honest.

The avatar needs a little more thought. Dropping the image from the view looks like the obvious step, but YHImageManager probably loads pictures asynchronously, and a request started for the earlier approver could then finish and put the old face back. Calling the manager again with no avatar would depend on how it treats a missing value, which I would rather not assume. Making the view invisible avoids both questions: a late image lands in a view that is not drawn. INVISIBLE is better than GONE here because the avatar keeps its space and the rest of the row does not shift.

Hiding brings one obligation: the known-contact path has to make the avatar visible again, otherwise a row that once missed would stay faceless for good. The existing call to setCircleAvatar keeps its arguments, and the name still comes from getUserName. One limit remains, in that the previous picture may show briefly until the new one has loaded. That can already happen when going from one known approver to another, and I leave it alone.

Take a row first filled for id "u3", whose contact name is "A", and then filled for "u7", which has no contact. Under the present lines the second call finds null, skips the block, and leaves "A" and A's avatar above the note of "u7". With the new behaviour the name reads "u7" and the avatar is invisible. If "u7" is later found with the name "B" and the row is filled again, it shows "B" and the avatar is visible.

For the time, passing 0 today sends 0 to the formatter and displays the result, while afterwards the field is cleared. Passing 1500000000000 takes the same formatter call as before and gives the same text. I compare with 0 exactly and do not catch negative values too, because 0 is the natural unset value of a long and I have no ground for giving other numbers a meaning. The check also does not look at the state: a step of any state with a real time keeps showing it.

The signature of setContent stays as it is. MessageApprovalDetailsFragment fills three of these rows with an id, note, state and time each, and those calls go on working without a change. What differs for them is limited to the two cases above. The comment on setContent has to change as well, since it describes both the leftover name and the unchanged hand-over of the time, and both statements become false.

A test should fill one view instance repeatedly, because a fresh view per case would miss the stale data. It should go from a known id to an unknown one and back, checking the name text and the avatar's visibility after each call, and then from a real time to 0 and back, checking that the time text empties and returns. A contact that reaches the store after a miss appears only at the next setContent call, which seems acceptable for a row that its owner fills.

@@ -2,7 +2,8 @@
  * Shows one step of an approval's progress: the approver's avatar and name, a status label, the
  * time and a note. The constructor inflates the row layout, adds it as the only child and binds
  * the five fields with ButterKnife. setContent then fills them from a local contact lookup and the
- * given status code.
+ * given status code. Each call describes only the step it is given: an approver without a local
+ * contact appears by user id and without an avatar, and a step without a time gets a blank one.
  */
 package com.lorveno.project.fragment.message.approval.common;
 
@@ -30,6 +31,11 @@
  * 审批－－》审批进度
  */
 public class MessageApprovalProcessView extends ConstraintLayout {
+    /**
+     * The time of a step that has none yet. It is the unset value of a long, not a real moment.
+     */
+    private static final long TIME_NOT_SET = 0;
+
     @BindView(R.id.approval_details_process_avatar)
     RUIRadiusImageView2 approvalDetailsProcessAvatar;
     @BindView(R.id.approval_details_process_name)
@@ -64,17 +70,13 @@
     }
 
     /**
-     * userId is looked up in the local contacts store; if no user is found, the avatar and name
-     * keep whatever they showed before. time is passed unchanged to
-     * DateUtil.parseStringByTimeMilles.
+     * userId is looked up in the local contacts store; if no user is found, the name shows userId
+     * and the avatar is hidden. A time of 0 leaves the time blank. Every call replaces all five
+     * fields, so a row that is filled again keeps nothing of the step it showed before.
      */
     public void setContent(String userId, String note, int state, long time) {
-        UserInfoBean user = DBContacts.getInstance().queryUserInfo(userId);
-        if (user != null) {
-            YHImageManager.setCircleAvatar(this.getContext(), user.getUserName(), user.getAvatar(), this.avatarSize, this.approvalDetailsProcessAvatar);
-            this.approvalDetailsProcessName.setText(user.getUserName());
-        }
-        this.approvalDetailsProcessTime.setText(DateUtil.parseStringByTimeMilles(time));
+        showApprover(userId, DBContacts.getInstance().queryUserInfo(userId));
+        showTime(time);
         this.approvalDetailsProcessNote.setText(note);
         // States 1, 2 and 3 each get their own label and color. Any other value, including 0 or a
         // negative number, falls to the last branch.
@@ -92,4 +94,32 @@
             this.approvalDetailsProcessState.setTextColor(ContextCompat.getColor(MessageApprovalProcessView.this.getContext(), R.color.rui_config_color_gray_6));
         }
     }
+
+    /**
+     * Fills the avatar and name. user is the contact found for userId, or null if there is none.
+     */
+    private void showApprover(String userId, UserInfoBean user) {
+        if (user == null) {
+            this.approvalDetailsProcessName.setText(userId);
+            // Hidden instead of cleared, so an image still loading for an earlier approver cannot
+            // turn up here. INVISIBLE keeps the space, so the rest of the row does not move.
+            this.approvalDetailsProcessAvatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        YHImageManager.setCircleAvatar(this.getContext(), user.getUserName(), user.getAvatar(), this.avatarSize, this.approvalDetailsProcessAvatar);
+        // An earlier call may have hidden the avatar.
+        this.approvalDetailsProcessAvatar.setVisibility(View.VISIBLE);
+        this.approvalDetailsProcessName.setText(user.getUserName());
+    }
+
+    /**
+     * Fills the time, or blanks it if the step has none yet.
+     */
+    private void showTime(long time) {
+        if (time == TIME_NOT_SET) {
+            this.approvalDetailsProcessTime.setText(null);
+        } else {
+            this.approvalDetailsProcessTime.setText(DateUtil.parseStringByTimeMilles(time));
+        }
+    }
 }
